The spell shop table can only be searched for one exact attribute and rarity pair. A screen that wants every stored scroll of one attribute has to call the lookup once per rarity and merge the results. Passing no rarity is not an option: it crashes with a NullPointerException. Nor can anyone ask how many rows match without building every item just to measure a list. Callers should be able to filter by attribute alone or narrow to one rarity, and to get a matching count. Existing pair lookups must keep returning exactly what they return now.

Today getSellingItems takes a context, a ModifierType and a Rarity. It runs one provider query against SpellShop.CONTENT_URI with the selection "attribute = ? AND rarity = ?". The arguments are type.toString() and rarity.toString(). It then walks the cursor, turns each row into a SpellShopItem through fromCursor, closes the cursor and returns the list. Its javadoc says the rows may have any status and come back in the order the provider gives them. Both of those facts are worth keeping.

The gap is that the attribute filter and the rarity filter are fused. To see every scroll of one attribute, a caller has to know the full set of Rarity values, call once for each, and concatenate the lists. That is clumsy, and the combined order no longer matches the provider's order across the whole attribute. The obvious shortcut, passing null for the rarity, fails at rarity.toString() with a NullPointerException before any query runs. So today there is no way to ask the table a question the schema answers easily.

There is also nothing that counts by attribute. The file has getTotalSoldCount and getTotalSellingCount, but both delegate to ItemShopDao for the whole table. A shop screen that wants a badge such as "three fire scrolls listed" would have to call getSellingItems and take the list size. That builds a SpellShopItem for every row only to throw them away. The adapter that lists spells already works this way with getAllSellingItems and getTotalSellingCount, so a per-attribute count would slot in naturally beside them.

I want the rarity to become optional. A null rarity should mean "any rarity of this attribute". I considered a separate method with its own hand-written query for the attribute-only case. That would copy the query and the cursor loop a second time. It would also leave the existing three-argument call crashing on null for no good reason. Treating null as "no rarity constraint" makes the existing method strictly more useful. Every non-null call still builds the same selection string and the same argument array as today.

To keep the selection logic in one place, I plan two small private helpers. attributeSelection returns "attribute = ?" when the rarity is null and "attribute = ? AND rarity = ?" otherwise. attributeSelectionArgs returns a one-element array holding type.toString(), or a two-element array holding type.toString() and rarity.toString(). The count of placeholders and the length of the array must agree, or the provider will reject the query. Deriving both from the same null check in neighbouring methods makes that hard to get wrong. A later filter would only have to change these two helpers.

The cursor-to-list loop moves into a private readItems that takes the cursor, fills an ArrayList, closes the cursor and returns the list. The body of getSellingItems then shrinks to one query passed straight into readItems. I am deliberately leaving getAllSellingItems alone. It works, the sync in refreshItems and updateWithNewShopInfo depends on it, and touching it is outside what this change needs.

For callers who think of the attribute-only case as its own operation, a two-argument getSellingItems(context, type) delegates to the three-argument form with a null rarity. That overload cannot clash with the existing one. A three-argument call always resolves to the three-parameter method, and a two-argument call can only match the new one. Existing source keeps compiling unchanged.

The count is a new getSellingCount(context, type, rarity) placed next to getTotalSellingCount, since the two answer the same kind of question. It issues the same query through the same two helpers, reads getCount() from the cursor, closes it and returns the number. No SpellShopItem is built. Like getSellingItems, it counts rows of every status, because neither query has a status clause. The javadoc says so, so nobody mistakes it for a "still on sale" count. Building the count from the same selection helpers guarantees it always equals the size of the list getSellingItems would return for the same arguments.

Consider a concrete call: getSellingItems(context, type, null) with some attribute type. Today it throws a NullPointerException from rarity.toString() and never reaches the provider. With the new lines, attributeSelection(null) yields "attribute = ?" and attributeSelectionArgs yields { type.toString() }. The call returns every row for that attribute, whatever its rarity, in provider order. Now consider the same type with a non-null rarity r. Before and after, the selection is "attribute = ? AND rarity = ?" and the arguments are { type.toString(), r.toString() }. The query is identical, and the result and its order are unchanged.

Some edge cases stay as they are. A null type still fails on type.toString(), now inside attributeSelectionArgs instead of inline. I am not turning it into a wildcard, because the task is about narrowing by attribute, not about a free-form search. Cursor handling is also unchanged: the query result is used as before, and the cursor is closed before the method returns. In getSellingCount the count is read into a local before close, so closing cannot affect the value returned.

The header comment near the top of the file says the remaining methods read rows back through fromCursor. That is still true, but it should also tell the reader that getSellingItems and getSellingCount match by attribute, and by rarity unless the rarity is null. I will extend that sentence. The javadoc on getSellingItems gains a sentence on the null rarity, and the new overload and count method get javadoc in the same style as their neighbours.

Nothing else in the program needs to change. The sync path, getShopItem and the total counts are untouched, and no stored format, column or provider URI changes. The column names "attribute" and "rarity" are the ones the existing selection already uses, so they are probably correct in the provider schema as it stands.

A test should seed the spell shop table with rows of one attribute across two rarities, plus one row of another attribute, with mixed statuses. It should check that the three-argument call with a concrete rarity returns only the matching rows, exactly as before. The null-rarity call and the two-argument overload should both return all rows of that attribute and none of the other. For every combination, getSellingCount should equal the size of the corresponding list, including zero when no row matches. One row marked sold should confirm that status is not filtered.

@@ -3,7 +3,8 @@
  * scroll listing and, when it arrives, reconciles it against every stored spell shop row.
  * getAllSellingItems loads those rows fresh each time, because the sync consumes the list.
  * updateWithNewShopInfo does the same for a listing the caller already holds. The remaining
- * methods read rows back as SpellShopItem objects through its fromCursor.
+ * methods read rows back as SpellShopItem objects through its fromCursor. getSellingItems and
+ * getSellingCount match rows by attribute and, unless the rarity given is null, by rarity too.
  */
 package net.brisavia.codemon.dao;
 
@@ -35,6 +36,20 @@
     public static int getTotalSellingCount(final Context context) {
         return ItemShopDao.getTotalSellingCount(context.getContentResolver(),
                 SpellShop.CONTENT_URI);
+    }
+
+    /**
+     * Number of spell shop rows of any status for the attribute, narrowed to one rarity unless
+     * rarity is null. Always equals the size of the matching getSellingItems list.
+     */
+    public static int getSellingCount(final Context context,
+            final ModifierType type, final Rarity rarity) {
+        Cursor shopItemCursor = context.getContentResolver().query(
+                SpellShop.CONTENT_URI, null, attributeSelection(rarity),
+                attributeSelectionArgs(type, rarity), null);
+        int count = shopItemCursor.getCount();
+        shopItemCursor.close();
+        return count;
     }
 
     public static void refreshItems(final Context c,
@@ -106,15 +121,40 @@
 
     /**
      * Returns rows of any status for the attribute and rarity pair, in the order the provider
-     * gives them.
+     * gives them. A null rarity matches every rarity of the attribute.
      */
     public static List<SpellShopItem> getSellingItems(final Context context,
             final ModifierType type, final Rarity rarity) {
-        Cursor shopItemCursor = context.getContentResolver().query(
-                SpellShop.CONTENT_URI,
-                null,
-                "attribute = ? AND rarity = ?",
-                new String[] { type.toString(), rarity.toString() }, null);
+        return readItems(context.getContentResolver().query(
+                SpellShop.CONTENT_URI, null, attributeSelection(rarity),
+                attributeSelectionArgs(type, rarity), null));
+    }
+
+    /**
+     * Returns rows of any status for the attribute across all rarities, in the order the
+     * provider gives them.
+     */
+    public static List<SpellShopItem> getSellingItems(final Context context,
+            final ModifierType type) {
+        return getSellingItems(context, type, null);
+    }
+
+    private static String attributeSelection(final Rarity rarity) {
+        if (rarity == null) {
+            return "attribute = ?";
+        }
+        return "attribute = ? AND rarity = ?";
+    }
+
+    private static String[] attributeSelectionArgs(final ModifierType type,
+            final Rarity rarity) {
+        if (rarity == null) {
+            return new String[] { type.toString() };
+        }
+        return new String[] { type.toString(), rarity.toString() };
+    }
+
+    private static List<SpellShopItem> readItems(final Cursor shopItemCursor) {
         List<SpellShopItem> returnList = new ArrayList<SpellShopItem>();
         while (shopItemCursor.moveToNext()) {
             returnList.add(SpellShopItem.fromCursor(shopItemCursor));
